The promotion history service can look records up by promotion code and by primary key, but it can only delete a record when the caller already holds its DTO. Anyone clearing the history of a code has to search, walk the block, cast each record and delete it themselves. Please let the service class delete by the same two lookups: one block of promotion code matches, reporting how many records went, and a single primary key, reporting whether there was anything to delete. Existing operations must behave as they do now. Declaring the new operations on the service interface can follow separately.

The service deletes in exactly one way today: delete takes a PromotionHistoryDTO, obtains an IPromotionHistory from PromotionHistoryHome.create() and hands the DTO over. Lookups, on the other hand, come in two forms, a paged search by promotion code that gives back a RecordBlock and findByPrimaryKey, which gives back one DTO. Nothing connects the two sides, so whoever knows only a code or a key has to do the joining outside the service.

For a key that joining is two calls plus a null check, because findByPrimaryKey returns a null result unchanged. For a code it is a search, an iteration over untyped records, a cast per record and a delete per record. Neither is hard, but each caller has to get the null case and the paging right alone, and deletion is a poor place for small differences between callers. The class already owns both halves, so it is the natural home for the combination.

I add two public methods, deleteByPromotionCode and deleteByPrimaryKey, each built from the lookup of the same name and the existing delete. Going through delete(dto) for every record, instead of creating one IPromotionHistory and looping over it, costs a domain object per record. In return every removal takes the same path as a single one, including the debug line that delete writes. I prefer that to a second deletion route that could drift away from the first, and I say so in the comment on delete so that the dependency is known to the next reader.

The code variant takes the same four arguments as the search: the code, the search type, the start record and the block size. I considered a version that takes only the code and clears everything. It would have to choose a search type and a first record position on the caller's behalf, and I have no basis here for knowing whether positions begin at zero or one. Passing the arguments through avoids that guess. It also keeps the amount removed by one call tied to a block size the caller picks, which matters because a loose search type probably matches more than one code.

Paging is the trap. Suppose 25 records match and the block size is 10. If the caller repeats the call with the same start record, I expect 10, 10, 5 and then 0, because the remaining matches move up after each round. If the caller advances the start record by 10 as when reading, the first call removes 10, the second skips 10 of the 15 that are left and removes 5, and 10 records survive. The method comment therefore tells callers to keep the start record and stop at 0. This assumes the search selects by position in the current matches, which the parameter names suggest and which should be checked once against real data.

For the key variant the result is a boolean. With a key whose lookup yields null, a caller who chains the present methods without a check passes null on to delete. With the new method the same key gives false and delete is never reached. With a key that yields a record, the record is deleted and the result is true. If the lookup reports a missing row by throwing a BOException instead, that exception simply passes through, since the method catches nothing.

A failure halfway through a block deserves a plain statement. If the third of five deletions throws, the exception leaves the method, no count comes back, and the last two records are not attempted. Whether the first two stay deleted depends on the transaction around the call, which this class does not manage. I do not want to swallow the error and carry on, because a count that hides failures would mislead, so the comment states that the first failure ends the call.

The existing signatures and bodies stay as they are, so current callers are unaffected. The interface is a different matter: IPromotionHistoryService has to declare the two methods before code that holds only the interface can use them. The declarations can be copied over directly, since both methods throw the same BOException and RemoteException as their neighbours. Until then they are reachable through the class itself.

Tests should pin down the count for a block with several records, 0 for an empty block with no deletion attempted, and that the four search arguments arrive unchanged. For the key, both results are worth a case, with a check that the false one deletes nothing. One more should make a deletion in the middle of a block throw and confirm that the exception surfaces and that later records are left alone. The loop relies on the search returning a block and not null, so an empty result should be tested as an empty block.

@@ -13,6 +13,10 @@
 
 /**
  * The implementation of the {@link IPromotionHistoryService} business service interface.
+ * <p>
+ * Promotion history can be deleted by DTO, and also by the two lookups the service offers:
+ * a block of promotion code matches, or a single primary key.
+ * </p>
  */
 public class PromotionHistoryService extends BusinessObject implements IPromotionHistoryService {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Deletes the given DTO
+     * Deletes the given DTO. The deletions by promotion code and by primary key
+     * come through here as well, once per record.
      * @param dto To Delete
      */
     public void delete(PromotionHistoryDTO dto) throws BOException, RemoteException {
@@ -49,12 +54,38 @@
     }
 
     /**
+     * Deletes one block of the promotion history found by promotion code. The arguments are
+     * those of {@link #searchByPromotionCode(String, int, int, int)}, and exactly the records
+     * which that search returns are deleted.
+     * <p>
+     * To clear all matches, repeat the call with the same start record until it returns 0.
+     * Do not advance the start record: the remaining matches move up once a block is gone.
+     * The first deletion that fails ends the call, and later records are not attempted.
+     * </p>
+     * @param promotionCode The code to look for
+     * @param promotionCodeSearchType The type of promotion code search
+     * @param startRecord The start record
+     * @param blockSize The block size
+     * @return The number of records deleted
+     */
+    public int deleteByPromotionCode(String promotionCode, int promotionCodeSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
+        RecordBlock collection = searchByPromotionCode(promotionCode, promotionCodeSearchType, startRecord, blockSize);
+        int deleted = 0;
+        for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
+            delete((PromotionHistoryDTO) i.next());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Searches for the promotion history by promotion code.
      * @param promotionCode The code to look for
      * @param promotionCodeSearchType The type of promotion code search
      * @param startRecord The start record
      * @param blockSize The block size
      * @return {@link RecordBlock}
+     * @see #deleteByPromotionCode(String, int, int, int)
      */
     public RecordBlock searchByPromotionCode(String promotionCode, int promotionCodeSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
         RecordBlock collection = null;
@@ -84,4 +115,18 @@
         PromotionHistoryDTO PromotionHistoryDTO = (PromotionHistoryDTO) PromotionHistory.findByPrimaryKey(primaryKey);
         return PromotionHistoryDTO;
     }
+
+    /**
+     * Deletes the promotion history with the given primary key.
+     * @param primaryKey The key of the record to delete
+     * @return true if a record was found and deleted, false if the lookup yielded none
+     */
+    public boolean deleteByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+        PromotionHistoryDTO dto = findByPrimaryKey(primaryKey);
+        if (dto == null) {
+            return false;
+        }
+        delete(dto);
+        return true;
+    }
 }
